The tap path of the about screen should cost one page start per tap, but the tests let wasted work through. A disclaimer tap that opened its page twice would pass, and so would an offline mode flow that skipped its second prompt, opened the voice guide too early or opened it twice. Sharpen these cases so that such needless or premature starts fail.

Starting a page is the most expensive thing a tap on this screen does, so the property I want held is that one tap leads to one start, at the right moment. This is test code, so there is no hot path here to speed up. The closest useful thing is to make the existing cases notice wasted starts. Today the disclaimer check takes one started intent, compares its class name and ends. Whatever else sits in the queue is never looked at.

The offline mode case has a subtler gap. It calls ShadowDialog.getLatestDialog() twice and clicks tv_ok each time, assuming the second call returns a different dialog. Robolectric's latest dialog is simply the last one shown, even if it has since been dismissed. If no second prompt appears, the second click lands on the first dialog's button again. The started intent is read only after both clicks, so nothing tells whether the voice guide waited for the second confirmation.

Two inputs show the difference. Suppose the disclaimer tap starts DisclaimerActivity twice: the present lines take the first intent, find the expected name and pass, while the new lines then find a second intent where null is expected and fail. Suppose the first OK already starts WaitingForVoiceTipsActivity and no second dialog comes up: the present lines press the same button twice, take the voice guide intent and go on, while the new lines fail at the comparison of the two dialogs. With the behaviour the comments describe, two separate dialogs and then one guide, both versions should pass.

I hold each dialog in a local variable, because comparing them needs both references and the click should go to the very dialog that was checked. Asserting that each is showing also rules out a stale, dismissed one. Counting all shown dialogs is the other option, but it would tie the case to any unrelated dialog the screen might show, such as a progress one. For page starts I reuse next(), whose null answer already means that nothing more was started. The checks before each confirmation are safe to make that way: when nothing has started, the call takes nothing from the queue, so the later read still gets the voice guide.

For the disclaimer I let TestHosts.idle() run before looking for a leftover, since a duplicate start could be posted rather than made inside the click. I expect that call to drain pending work, as its use between the taps suggests. The offline flow gets no such wait, so a duplicate guide start is caught there only if it happens during the clicks. The case also relies on the two prompts being separate Dialog objects; a screen that refilled one dialog would fail it, and that still has to be checked by running it. No existing expectation is loosened, and only the Dialog type and two more assertions need importing.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +113,9 @@
         TestHosts.idle();
         mAbout.findViewById(R.id.rl_disclaimer).performClick();
         assertEquals(DisclaimerActivity.class.getName(), next().getComponent().getClassName());
+        // One tap costs one page start: nothing is left over, not even once pending work has run.
+        TestHosts.idle();
+        assertNull(next());
     }
 
     @Test
@@ -119,9 +125,21 @@
         mAbout.findViewById(R.id.offline_mode).performClick();
         // Two dialogs come up in turn, and each is confirmed with its OK button before the voice
         // guide starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNull(next());
+        first.findViewById(R.id.tv_ok).performClick();
+        // The latest dialog stays the first one if no other is shown, so make sure that the
+        // second OK is not just the first button pressed again.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // One confirmation is not enough to open a page.
+        assertNull(next());
+        second.findViewById(R.id.tv_ok).performClick();
         Intent voice = next();
+        // The guide is started once only.
+        assertNull(next());
         assertEquals(WaitingForVoiceTipsActivity.class.getName(), voice.getComponent().getClassName());
         assertEquals("gotoAp", voice.getStringExtra("gotoAp"));
         // Confirming both dialogs also stores the hotspot prompt flag as true in shared
